The file list popup handles its grid spacing unreliably. Whenever more than one item decoration is attached, it drops whichever came first, so an unrelated decoration can vanish while duplicate spacing stays. Its fallback also assumes four columns, though the grid has three. The list should end up with exactly one spacing matching its columns, and any other decoration should stay. A freshly opened popup should look as it does now.

The setup in onCreate adds a GridSpaceItemDecoration for three columns unconditionally and only afterwards asks how many decorations are attached. By then the count is at least one, so the branch for zero can never run. That branch is also wrong in itself, because it would build spacing for four columns on a grid whose layout manager has three. The remaining branch removes the decoration at index 0 once there is more than one, on the assumption that the oldest entry is always stale spacing. Nothing checks that assumption.

With a plain list the result happens to be right: zero decorations becomes one, and neither branch changes anything. If a divider D is already attached, the list becomes D, S after the add, the count is 2, and index 0 goes, so D is lost and only S remains. If the list holds D and an earlier spacing S1, it becomes D, S1, S2, and removing index 0 leaves S1 and S2. RecyclerView adds up the offsets of all its decorations, so the spacing is then applied twice, which is exactly what the comment says the removal prevents. Under the new lines the first case ends as D, S and the second as D, S2, while an empty list still ends with one spacing decoration.

What matters is the type of a decoration, not its position. I therefore walk the attached decorations, remove those that are GridSpaceItemDecoration instances, and then add one fresh instance. Moving the zero check ahead of the add would be smaller, but it would skip the spacing altogether when only a divider is present. Remembering the decoration in a field would work for spacing this popup added itself, yet it would miss spacing attached by anything else. The walk needs no extra state and covers both. It runs from the last index down, because removing an entry shifts the ones after it and a forward loop would skip a neighbour.

The four against three mismatch comes from writing the column count out by hand in several places, so a single COLUMN_COUNT now feeds both the layout manager and the decoration. The gap stays at 10f dp through the same ScreenUtils call. The adapter is still created, filled from fileList and set before the spacing is applied. ShareActivity builds the popup with a context, the selected files and an integer mode, and nothing about that call has to change.

A test should pin down the decorations after onCreate: exactly one spacing instance on a list that starts empty, a foreign decoration still present next to one spacing instance, and one spacing instance when one or two were there beforehand. Preparing those cases means attaching decorations before onCreate runs, which is probably possible once the popup layout is inflated, but I still have to check that. The span count of the layout manager should be asserted as 3 as well.

@@ -23,6 +23,9 @@
 
 public class AuthorizationFileListPop extends BottomPopupView {
 
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView = null;
     public List<FileEntity> fileList;
     public int selectionMode;
@@ -45,24 +48,26 @@
             }
         });
 
-        // Three columns; the spacing decoration below is built with the same span count so its
-        // gaps line up with the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new AuthorizationFileAdapter();
         adapter.setList(fileList);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtils.INSTANCE.dpToPx(getContext(),10f)));
+        applyItemSpacing();
+    }
 
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(4,
-                    ScreenUtils.INSTANCE.dpToPx(getContext(), 10f)));
-        } else {
-            // With more than one decoration attached, the one at index 0 is removed so that
-            // spacing is not applied twice.
-            if (recyclerView.getItemDecorationCount() > 1) {
-                recyclerView.removeItemDecorationAt(0);
+    /**
+     * Leaves the list with exactly one spacing decoration, built for COLUMN_COUNT columns.
+     * Decorations of any other type are kept.
+     */
+    private void applyItemSpacing() {
+        // Walk backwards, since removing an entry shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
         }
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT,
+                ScreenUtils.INSTANCE.dpToPx(getContext(), 10f)));
     }
 
     @Override
